A course result row in search lists every chapter and attachment match, so a broad keyword can produce a very long info line. Let the creator of the adapter limit how many matches a row lists, with "…" standing for the rest. Reject limits below one, and keep listing everything when no limit is given.

When a row is bound, all of `trainingChapterSearch` and then all of `trainingChapterAttachSearch` go into `newTrainingChapterList`, and every entry in that list becomes part of the joined text. The length of the info line therefore depends on how many matches the course has and how long each one is. The constructor takes an activity, a callback and the keywords, so a screen that wants compact rows has no way to ask for them.

I add the limit as a last constructor parameter, `maxMatchCount`, which defaults to `Int.MAX_VALUE`. `GlobalSearchTypeFragment` passes the activity, callback and keywords by position, and `SearchDataAllAdapter` also creates this adapter, so a trailing parameter with a default keeps both compiling and listing every match. A line limit in the layout would be the other option, but it cuts by width and can stop in the middle of a title, whereas I want whole matches. The layout may already have such a limit, which still has to be checked, but the two can coexist.

The cut belongs right after both lists are merged, because the limit then applies to the total and chapter matches keep their priority. If the list is too long, I drop the surplus entries and add "…" as the last entry, so the joining needs no special case. `addAll` copies the entries, so clearing part of the merged list leaves the lists in `courseData` intact. With chapters ["A", "B"] and attachments ["C"], the joined text is "A，B，C，" today, before the trailing comma is cut. A limit of 2 gives "A，B，…，", while a limit of 3 or the default still gives "A，B，C，".

A limit of zero would show a lone "…", and a negative one would fail in `subList` only once a row with matches is bound. I therefore reject both with `require` at construction. A test should pin down a total equal to the limit, a total one above it, chapter matches alone filling the limit, and the default.

@@ -24,9 +24,18 @@
 class SearchTypeCourseAdapter(
     activity: Activity,
     var callback: ListCallback?,
-    var keyWords: String
+    var keyWords: String,
+    /**
+     * Most matches listed in the info line of one row, chapter and attachment matches together.
+     * By default every match is listed.
+     */
+    private val maxMatchCount: Int = Int.MAX_VALUE
 ) :
     BaseRecyclerViewAdapter<CourseInfor>(activity) {
+
+    init {
+        require(maxMatchCount > 0) { "maxMatchCount must be positive, was $maxMatchCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeViewHolder {
         val binding = ItemCurriculumSearchBinding.inflate(LayoutInflater.from(parent.context),  parent, false)
@@ -67,6 +76,13 @@
                 if (!ListUtils.isEmpty(courseData.trainingChapterAttachSearch))
                     newTrainingChapterList.addAll(courseData.trainingChapterAttachSearch)
 
+                // Matches beyond the limit are replaced by a single "…" entry, e.g. a limit of 2
+                // turns ["A", "B", "C"] into ["A", "B", "…"].
+                if (newTrainingChapterList.size > maxMatchCount) {
+                    newTrainingChapterList.subList(maxMatchCount, newTrainingChapterList.size).clear()
+                    newTrainingChapterList.add("…")
+                }
+
                 // Each entry is followed by a full-width comma, e.g. ["A", "B"] and ["C"] build
                 // "A，B，C，".
                 newTrainingChapterList.forEach { s: String ->
